When a card row layout lacks required children, ExplanationViewHolder fails naming only the first absent one, so a layout that has drifted in several places must be fixed and re-run once per child. If the absent id has no resource name, the failure is a Resources.NotFoundException that never says a required view was missing. We want one NullPointerException that starts as it does today with the first absent child, then names every other absent required child, and shows the id in hex when it has no name. Complete layouts, and a single absent child with a name, must behave exactly as now.

The constructor looks up eight required children in a fixed order, and missingId records the id being looked up. The first lookup that returns null ends the nesting, and control reaches the tail, which turns missingId into a resource name and throws NullPointerException with it. Only one id survives to that point, so the message can only ever describe one absent child, however many are gone.

The second weakness sits in the same tail. getResourceName runs before the NullPointerException is built, and the comment there already admits that it throws Resources.NotFoundException for an id without a name. The ids are plain integers, so an id that no longer matches any resource is a likely reason for a lookup to fail in the first place. In that case the useful sentence about a missing required view is lost and the reader gets a resource error instead.

I could make every lookup unconditional and gather the absent ids as I go. That means reworking the whole nesting and the types it carries just to improve a failure path. Instead I leave the successful path alone and do the extra searching only once a failure is certain. A REQUIRED_IDS array holds the eight ids in lookup order, and the tail walks it, repeating the search for each one. The repeated searches cost nothing on normal rows, because they run only just before the throw.

The price is that the ids exist in two places. I accept it because missingId still decides the start of the message: if someone later adds a lookup and forgets the array, the first absent child is still reported correctly, and only the list of further ones can be incomplete. A comment on the array says it has to match the lookups. The loop skips missingId so the leading child is never repeated.

Take a row where 2131362778 and 2131363423 are both absent and both have names. Today the message is "Missing required view with ID: " followed by the name of 2131362778, and nothing hints at the other. With the new lines the same text comes first, then "; also missing: " and the name of 2131363423. Any further absent ids follow after a comma. If only 2131362778 is absent, the loop appends nothing and the message is the same text as today.

Now suppose 2131362778 is absent and has no resource name. Today getResourceName throws and the caller sees Resources.NotFoundException. With describeId the exception is caught and the id is written as 0x7f0a03da, so the constructor throws NullPointerException with "Missing required view with ID: 0x7f0a03da". That is a change of exception type in this one case, and it is intended. I catch only Resources.NotFoundException, so no other failure is hidden. Hex suits the fallback because that is how Android tools usually print resource ids.

Some layouts will produce a long list. If a container was removed from the row, required children inside it are listed along with it, and if the wrong layout was inflated, all eight may appear. I think that is right, since a full list points to a wrong layout more quickly than one name does. TestQuestionAdapter passes in a freshly inflated row and then uses the binding, and with a complete row it gets the same binding as before. The header comment says the exception names a single id's resource, so that sentence has to change too.

A test should pin down four rows. A complete one builds the binding. One with a single named child absent gives exactly the present message. One with two absent children names both, in lookup order, with the first leading and not repeated. One whose absent id has no name gives NullPointerException with the hex form. A further check that REQUIRED_IDS covers every lookup would be worthwhile: inflating an empty container and expecting eight entries does that, since every lookup then fails.

@@ -1,11 +1,13 @@
 /*
  * Builds a CardRowBinding by looking up eight required children of a card row in a fixed order.
  * Before each lookup, missingId is set to that lookup's id, so when a child is absent the nesting
- * stops and the constructor throws NullPointerException naming that id's resource. The root itself
- * must be a CardView, because the binding receives it cast to one.
+ * stops and the constructor throws NullPointerException. Its message names that child first, then
+ * every other required child that is absent too. The root itself must be a CardView, because the
+ * binding receives it cast to one.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import io.github.kexanie.library.MathView;
 
 public final class ExplanationViewHolder extends RecyclerView.ViewHolder {
+
+    // The ids of all required children, in the order the constructor looks them up. Used only to
+    // describe a failed lookup; keep it in step with the lookups below.
+    private static final int[] REQUIRED_IDS = {
+            2131362778, 2131363423, 2131363704, 2131363705,
+            2131363937, 2131363938, 2131364577, 2131364609
+    };
 
     public final viewbinding.CardRowBinding binding;
 
@@ -62,9 +71,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName throws
-        // Resources.NotFoundException if that id has no resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. missingId is the first absent child and
+        // leads the message; the remaining ids are searched here so that one failure names them all.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, missingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(describeId(resources, id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Returns the resource name of the id, or the id in hex if it has no resource name.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
